Conversation polling always runs every 30 seconds, whatever the screen or connection needs. Let whoever creates the presenter choose the interval in seconds, or turn polling off with zero or less, so battery and data use can be tuned. Existing constructor calls must keep polling every 30 seconds.

The poll rate is fixed where the timer field is initialised: Observable.timer(30, 30, TimeUnit.SECONDS) is built the same way for every instance, and neither constructor has any say in it. A screen that wants quicker updates, or one on a metered connection that wants none, has no way to ask. The class comment describes the rate as a fixed 30 seconds too, so it has to change along with the behaviour.

I want the interval to be a construction-time choice. The field is final and its observable starts afresh on each subscribe, so a value fixed at construction fits how it is already used. A setter would raise the question of what happens to a timer that is already running, and the need doesn't call for that. The constructor that takes a scheduler keeps its signature and passes 30 along. The public one-argument constructor delegates to it, so both still get a first tick after 30 seconds and further ticks every 30 seconds.

Zero and negative values need a defined meaning, because a zero period makes no sense as a polling rate. I treat them as "off" by using an observable that never emits. Code that subscribes to the timer then needs no special case: it still gets a subscription it can cancel, but no tick arrives. Passing 10 gives ticks at 10, 20 and 30 seconds, where today the first comes at 30. Passing 0 gives no ticks at all. The new argument is a long and the existing second argument is a Scheduler, so the overloads can't be confused.

Tests should pin down three things: an interval of 1 leads to a request for newer messages soon after the initial load completes, an interval of 0 leads to none, and the existing constructors still wait 30 seconds. The timer runs on real time by default, so a one-second interval also makes polling practical to exercise. The scheduler passed in is probably only where results are delivered, so a test shouldn't expect it to drive the ticks.

@@ -2,7 +2,8 @@
  * Drives a conversation screen by loading its messages through the interactor, moving each result
  * onto the given scheduler and handing it to the view. Paging uses two cursor ids: firstMessageId
  * for newer messages and lastMessageId for older ones. start must run before any load so that the
- * view and conversationId are set. Once an initial load completes, a 30-second timer polls for
+ * view and conversationId are set. Once an initial load completes, a timer set up by the constructor
+ * (every 30 seconds unless another interval is given, off for zero or less) polls for
  * newer messages. stop and updateUser cancel every pending subscription, and every error handler
  * asks the view for a login before it shows an error specific to the operation.
  */
@@ -57,17 +58,32 @@
     Scheduler scheduler;
     private Subscription markMessageReadSubscrition;
     /**
-     * Emits after 30 seconds and then every 30 seconds, starting afresh on each subscribe.
-     */
-    private final Observable<Long> timer = Observable.timer(30, 30, TimeUnit.SECONDS);
+     * Emits after one poll interval and then once per interval, starting afresh on each subscribe.
+     * Never emits when polling is turned off.
+     */
+    private final Observable<Long> timer;
     Subscription timerSubscription;
 
     /** Constructors */
 
     ConversationPresenter(ComCenterInteractorInterface newComCenterInteractor, Scheduler scheduler) {
+        this(newComCenterInteractor, scheduler, 30);
+    }
+
+    ConversationPresenter(ComCenterInteractorInterface newComCenterInteractor, Scheduler scheduler, long pollSeconds) {
         this.comCenterInteractor = newComCenterInteractor;
         this.view = nullView;
         this.scheduler = scheduler;
+        this.timer = pollSeconds > 0
+            ? Observable.timer(pollSeconds, pollSeconds, TimeUnit.SECONDS)
+            : Observable.<Long>never();
+    }
+
+    /**
+     * Polls for newer messages every pollSeconds seconds; zero or less turns polling off.
+     */
+    public ConversationPresenter(ComCenterInteractorInterface newComCenterInteractor, long pollSeconds) {
+        this(newComCenterInteractor, AndroidSchedulers.mainThread(), pollSeconds);
     }
 
     public ConversationPresenter(ComCenterInteractorInterface newComCenterInteractor) {
